This fragment always puts every item it is given into the grid. A channel page that should show only a preview, say two rows of icons with the rest behind a "more" entry, has no way to ask for that. The caller has to trim the list itself, and then nothing records that items were held back. I want an optional limit on the number of grid rows. The grid should show only as many items as fill those rows. The fragment should also be able to report whether it hid anything. Existing callers that pass no limit must see the full list exactly as today.

Today `newInstance` stores three things in the arguments Bundle: the column count, the serializable item list and the parent id. `initData` reads the list and the column count back. It sets up a `GridLayoutManager` with `column` spans and hands the whole `data` list to a `SimpleRecyclerAdapter`. The ChipIconView cells report the same `column` as their column count. Nothing in this path can cap how many items appear, so the grid is as tall as the list is long.

The need is a preview mode. A channel page often wants a fixed-height block of one or two rows rather than every item. A caller such as PageNInfoFragment, which builds this fragment with `mColumnCount`, could trim the list before calling `newInstance`. That would spread row arithmetic into every caller, and the fragment would still not know the list had been cut. The fragment already owns the column count, so it is the natural place to turn "rows" into "items".

I will express the limit as a count of rows, not of items. The row count is what the page layout cares about. A limit in items would leave a half-filled last row whenever the item count is not a multiple of `column`. With rows, whenever the list is cut the shown count is `column * maxRows`, which fills every row completely.

The limit travels through the Bundle like the other arguments, under a new "maxRows" key. I add a four-argument `newInstance(column, data, parentId, maxRows)` that stores it. The existing three-argument `newInstance` becomes a one-line delegation that passes 0. The existing call in PageNInfoFragment uses the three-argument form, so it keeps compiling. It also gets exactly the Bundle it gets today plus a "maxRows" of 0. In `initData` I read the key with `getArguments().getInt("maxRows", 0)`. A fragment restored from arguments written before this key existed therefore also falls back to "no limit".

The cutting lives in a small static helper, `limitRows(data, column, maxRows)`. It returns `data` itself when `data` is null, when `column` is not positive, when `maxRows` is not positive, or when the list already fits. Otherwise it returns a new `ArrayList` copied from `data.subList(0, limit)`. Copying instead of handing over the `subList` view matters for two reasons. The adapter may hold the list for the fragment's whole life, and a view stays tied to the original list's structure. The serialized argument list also stays intact, so if the fragment is recreated it cuts again from the full list, not from an already shortened one. I compute the limit as a long before comparing. An absurd `column * maxRows` product then cannot wrap into a negative index.

The null case deserves care. Today a null `data` goes straight into the adapter, and I do not want to change what happens there. Passing null through untouched keeps that behaviour whatever it is. The `column <= 0` check is not a new guard for the grid. `GridLayoutManager` is constructed from `column` on the line just before, and per the existing comment it rejects a span count below 1. So a bad column already fails there, as it does today. The check only keeps the helper's own arithmetic honest if it is ever called on its own.

To let a page decide whether to show a "more" entry, the fragment gets a `truncated` field and a public `isTruncated()`. `initData` sets the field to true exactly when `data` is non-null and the shown list is shorter than `data`. It stays false until the data has been bound, and the javadoc says so, since callers might otherwise read it before the view exists.

Item clicks still go to the fragment through `setOnItemClickListener(this)`, and the adapter now holds `shown`. The shown list is always a leading prefix of `data`, so position p in the grid is the same item as index p in the full list. Any click handling that maps positions back to items probably keeps working unchanged. I still need to check that the base class resolves clicks through the adapter's list, not through the arguments. The ChipIconView override still returns `column`, which remains the true column count, because cutting whole rows does not change the width.

Two examples pin the behaviour. Take `column` 4, a list of 10 items and `maxRows` 2. Under the present lines, all 10 items are bound in three rows, the last holding two. Under the new lines, the limit is 8, so the adapter receives the first 8 items in two full rows and `isTruncated()` reports true. Now take the same list with `maxRows` 3. The limit of 12 exceeds the 10 items, so the original list is bound as it is today and `isTruncated()` is false. Any call through the three-argument `newInstance` stores 0 and behaves exactly like the present code.

The file header comment describes what `newInstance` packs and what `initData` does with it. It would become false, so I rewrite it to mention the optional row limit and the cut to `column * maxRows` items. The comment above the `getInt("column")` read stays correct as written. The log line keeps its current text.

A test should cover several cases of `limitRows`. With column 4 and 10 items, maxRows 0 must return the very same list instance, and so must a negative maxRows. maxRows 2 must give 8 items equal to the first 8 of the input, and the input must still hold 10. maxRows 3 must return the input unchanged, and a null list must come back null. For the fragment, a test should build one through the four-argument factory and check that the arguments carry "maxRows". After `initData`, `isTruncated()` should match whether the adapter holds fewer items than the argument list.

@@ -1,7 +1,9 @@
 /*
- * Shows one page of channel items as a grid. newInstance packs the column count, the item list and
- * a parent id into the arguments Bundle. initBase reads back the parent id. initData reads the
- * list and the column count, gives the RecyclerView that many grid columns and binds the items
+ * Shows one page of channel items as a grid. newInstance packs the column count, the item list,
+ * a parent id and an optional row limit into the arguments Bundle. initBase reads back the parent
+ * id. initData reads the list, the column count and the row limit, gives the RecyclerView column
+ * grid columns, cuts the list to its first column * maxRows items when the limit is positive (0,
+ * the default, shows everything), records whether anything was cut and binds the items
  * through a SimpleRecyclerAdapter whose ChipIconView cells report the same count. Item clicks go
  * to this fragment as the adapter's listener.
  */
@@ -27,6 +29,8 @@
 public class ItemInfoFragment extends BaseFragment {
     private RecyclerView recyclerView;
     private String parentId;
+    // True once initData has bound fewer items than the argument list holds.
+    private boolean truncated;
 
     @Override
     protected void initBase() {
@@ -53,6 +57,11 @@
         final int column = getArguments().getInt("column");
         Log.i("ItemTag", "initData() " + data + "   column = " + column);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), column));
+        // A positive maxRows keeps only the first column * maxRows items; 0 (also the value when
+        // the key is missing) shows the whole list.
+        final int maxRows = getArguments().getInt("maxRows", 0);
+        final ArrayList<ChannelInfoBean.DataList> shown = limitRows(data, column, maxRows);
+        truncated = data != null && shown.size() < data.size();
         SimpleRecyclerAdapter adapter = new SimpleRecyclerAdapter<ChannelInfoBean.DataList>(
                 new SimpleRecyclerAdapter.ViewHolderCallback() {
                     @Override
@@ -66,7 +75,7 @@
                             }
                         };
                     }
-                }, data
+                }, shown
         ).setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
     }
@@ -76,12 +85,38 @@
 
     }
 
+    /**
+     * Returns data itself unless column and maxRows are both positive and the list holds more than
+     * column * maxRows items; in that case returns a copy of the leading column * maxRows items.
+     */
+    private static ArrayList<ChannelInfoBean.DataList> limitRows(ArrayList<ChannelInfoBean.DataList> data,
+                                                                 int column, int maxRows) {
+        if (data == null || column <= 0 || maxRows <= 0) {
+            return data;
+        }
+        long limit = (long) column * maxRows;
+        if (data.size() <= limit) {
+            return data;
+        }
+        return new ArrayList<>(data.subList(0, (int) limit));
+    }
+
     public static ItemInfoFragment newInstance(int column, ArrayList<ChannelInfoBean.DataList> data,
                                                String parentId) {
+        return newInstance(column, data, parentId, 0);
+    }
+
+    /**
+     * Like the three-argument newInstance, but shows at most maxRows full rows of column items.
+     * maxRows of 0 or less shows every item.
+     */
+    public static ItemInfoFragment newInstance(int column, ArrayList<ChannelInfoBean.DataList> data,
+                                               String parentId, int maxRows) {
         Bundle args = new Bundle();
         args.putInt("column", column);
         args.putSerializable("data", data);
         args.putString("parentId", parentId);
+        args.putInt("maxRows", maxRows);
         ItemInfoFragment fragment = new ItemInfoFragment();
 
         fragment.setArguments(args);
@@ -94,6 +129,13 @@
         return parentId;
     }
 
+    /**
+     * Whether the row limit hid some of the items. Stays false until initData has bound the data.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
     @Override
     public int getChannelClassicType() {
         // Same constant as SlideNInfoFragment and Spread1InfoFragment return.
